On the my-info screen, the red dots on the audit and survey entries and the red marker on the tab can disagree. The tab marker lights only after sign-in points arrive, so a menu without sign-in never lights it. A leftover flag for an entry the menu lacks keeps the marker on after everything visible is opened, and a notice arriving before the menu can be lost. Both markers should always agree, cover only entries in the latest menu, and survive early notices. The public need-show flags should describe the latest menu, not an earlier one.

The red state for the audit and survey entries is decided in five separate spots today, and each one uses a different rule. showRedTips requires a stored flag together with its need-show flag. isShowBottomTips looks at the stored flags alone. The EventMyTip2 branch combines the event's flags with the need-show flags. resumeRefresh trusts the stored flags alone, and the two click cases clear their own dot by hand. Whether the dots and the tab marker agree depends on which of these happened to run last.

The most visible gap is in showSignPoint. It is the method that calls showRedTips, and showRedTips is where EventMyRedTip(true) is posted. The comment in showMyItem says a "sign" entry is what triggers the points fetch, so a menu without that entry probably never reaches showSignPoint at all. A user whose menu holds "auditlist" but no "sign", with the stored audit flag on, gets a dot on the row and nothing on the tab. Sign-in has no business deciding that.

The opposite fault sits in isShowBottomTips. It posts false only when both stored flags are off, and it never asks whether the menu actually has the entry. Take a stored audit flag of true, a stored survey flag of true, and a menu with "surveys" only. Opening the survey entry clears the survey flag, but the audit flag is still true, so the empty branch is taken and no event goes out. The tab stays marked for an entry the user cannot find, and no row on this screen can clear it.

With the new rule that same click goes through clearSurveyRed. The survey flag and the survey report become false, and refreshRedDots works out auditRed as false because needShowAuditList is false for this menu. surveyRed is false as well, so EventMyRedTip(false) is posted and the marker goes away. The stored audit flag is left as it is, which is right: if a later menu does include "auditlist", the news is still waiting there.

The need-show flags themselves are a third cause. They are static and are only ever switched to true, so once one menu in the process has contained "auditlist", every later fragment instance believes its own menu has it too. If a different account then loads a menu without that entry, the gate is meaningless. I reset both flags at the top of showMyItem, just before the pass that turns them on, so they describe the menu being shown. They stay public and static under the same names, so any other reader still compiles, though it can now see a flag return to false.

The direction I settle on is a single method, refreshRedDots, that derives both answers from state and pushes them out together. It computes the audit and survey values, hands them to setNewReview and setNewSurvey, and posts one EventMyRedTip with the logical or of the two. Every occasion that can change the answer calls it. Since the row dots and the tab marker come from the same two local booleans, they cannot drift apart.

A smaller remedy would be to call showRedTips from showMyItem as well and add the need-show flags to the condition in isShowBottomTips. That would fix the two examples above, but it leaves a method that only posts true, another that only posts false, and separate dot setting in resumeRefresh and the event branch. The next new condition would again have to be repeated in each of them. The whole red state is six booleans, so recomputing it costs next to nothing.

EventMyTip2 needs some care. I don't know that whoever posts it always writes the stored flags first; it probably does, but the present branch sets the dots straight from the event, so I shouldn't rely on storage. If refreshRedDots read only LocalDataTool, a dot lit by an event could vanish on the next refresh. So I remember the report in two instance fields, isAuditRedReported and isSurveyRedReported, and treat an entry as red when it is either stored or reported. A false flag in the event still clears nothing, as today.

Remembering the report also closes the timing hole. Suppose an event with the audit flag true arrives while needShowAuditList is still false because the menu has not loaded. The present condition evaluates to false, and unless the stored flag is also set, the notice is dropped for good. With the field in place the event sets isAuditRedReported, refreshRedDots returns early, and when showMyItem finds "auditlist" the dot and the tab marker both appear.

That early return depends on isMenuLoaded, which showMyItem sets once the special codes have been collected. Without it, a refresh before the first menu could see both need-show flags as false and post false, wiping a marker that was lit legitimately, or it could trust static values left over from an earlier instance. Before the menu arrives there is no audit or survey row to mark anyway, so not setting the dots from resumeRefresh at that stage costs the user nothing.

Inside showMyItem I run the refresh after the collecting pass and before the grouping, so the adapter already holds the right dot values by the time the rows are rebuilt. I don't have to rely on whether the adapter's setters redraw anything themselves. In the click cases the entry is still opened first and its red state cleared afterwards, so the order the user experiences stays as it is.

One consequence is that EventMyRedTip is now posted more often: after the menu loads, on a refresh of the header, and on each EventMyTip2, with false as well as true. Posting from within an event handler is something EventBus supports, since it queues the nested event. What I still want to check is whether anything else in the program lights the same tab marker for an unrelated reason, because a false from here would switch that off. isShowBottomTips already posts false on the same event, so this screen is probably its owner.

The parent tab creates the fragment through newInstance and hands it a bench listener before using showBenchEntrance; none of that meets the red state. showSignPoint keeps its two texts and simply stops triggering the marker check, and its comment has to lose the sentence about it. The comment on the need-show flags and the one in resumeRefresh about dots only being turned on would also become false, so both need new wording.

A test should pin the outcomes through the posted events and the adapter's two setters. A menu with "auditlist" and no "sign" plus a stored audit flag must give a review dot and EventMyRedTip(true). A menu with only "surveys" and both stored flags on must give EventMyRedTip(false) once the survey entry is opened. With both entries present and both red, opening one must leave the marker true and the other dot on. An EventMyTip2 delivered before the menu must post nothing at that moment and show up when the menu arrives, and a second menu without either entry must return both need-show flags to false.

@@ -114,11 +114,22 @@
     private boolean isHaveSign;
 
     /**
-     * Static, so the value is shared by every instance; showMyItem only ever sets these to true,
-     * and they gate the audit and survey red dots.
+     * Static, so the value is shared by every instance; showMyItem sets both afresh for each menu
+     * it receives, and they gate the audit and survey red dots and the tab's red tip.
      */
     public static boolean needShowAuditList;
     public static boolean needShowSurvey;
+    /**
+     * True once showMyItem has run for this instance. Until then the need-show flags may still
+     * describe an earlier menu, so refreshRedDots does nothing.
+     */
+    private boolean isMenuLoaded;
+    /**
+     * Set when an EventMyTip2 reports something new, cleared when the entry is opened. They are
+     * kept even if the menu has not arrived yet, so an early report is not lost.
+     */
+    private boolean isAuditRedReported;
+    private boolean isSurveyRedReported;
     private TextView myInfoLevel;
 
     private TextView myInfoBirthLogo;
@@ -201,6 +212,9 @@
     @Override
     public void showMyItem(List<MyItemBean> myItemBeanList) {
         List<MyMultipleItem> myMultipleItems = new ArrayList<>();
+        // The need-show flags must describe this menu only, not one loaded earlier.
+        needShowAuditList = false;
+        needShowSurvey = false;
         // "sign" is moved out of the list to the header button and triggers a points fetch. "msg"
         // is dropped. "auditlist" and "surveys" stay but turn on their static need-show flags.
         for (Iterator<MyItemBean> iterator = myItemBeanList.iterator(); iterator.hasNext(); ) {
@@ -220,6 +234,10 @@
                 needShowSurvey = true;
             }
         }
+        // From here on the need-show flags can be trusted. The dots are settled before the rows
+        // are rebuilt below.
+        isMenuLoaded = true;
+        refreshRedDots();
         // Works on indexes after the removals. A spacer (type 2, empty bean) starts every block of
         // five, and the fifth and the last entries hide their divider. With 7 entries: spacer, 0–4
         // (4 hides its divider), spacer, 5–6 (6 hides its divider).
@@ -282,12 +300,10 @@
 
     /**
      * Status 0 shows the sign label with the point count in a coloured font tag through
-     * Html.fromHtml. Any other status shows the signed-in text. The red-tip check runs on every
-     * call.
+     * Html.fromHtml. Any other status shows the signed-in text.
      */
     @Override
     public void showSignPoint(int point, int status) {
-        showRedTips();
         if (status == 0) {
             myInfoSign.setText(Html.fromHtml(getString(R.string.common_title_sign)+"+<font color='#ffd325'>" + point + "</font>"+getString(R.string.common_label_signbean)));
         } else {
@@ -296,13 +312,36 @@
     }
 
     /**
-     * Posts a red-tip event only when a stored red flag and its matching need-show flag are both
-     * true. It never posts false; isShowBottomTips does that.
-     */
-    private void showRedTips() {
-        if ((LocalDataTool.getInstance().getSurveyIsShowRed() && needShowSurvey) || (LocalDataTool.getInstance().getAuditAreaIsShowRed() && needShowAuditList)) {
-            EventBus.getDefault().post(new EventMyRedTip(true));
-        }
+     * The audit entry is red when the current menu has it and something new is either stored or
+     * reported by an event.
+     */
+    private boolean isAuditRed() {
+        return needShowAuditList
+                && (isAuditRedReported || LocalDataTool.getInstance().getAuditAreaIsShowRed());
+    }
+
+    /**
+     * Same rule as isAuditRed, for the survey entry.
+     */
+    private boolean isSurveyRed() {
+        return needShowSurvey
+                && (isSurveyRedReported || LocalDataTool.getInstance().getSurveyIsShowRed());
+    }
+
+    /**
+     * The only place that sets the two row dots and posts the tab's red tip. All of them come from
+     * the same two values, so the tip is on exactly when at least one row has a dot. Call it after
+     * anything that may change the red state; before the first menu arrives it does nothing.
+     */
+    private void refreshRedDots() {
+        if (!isMenuLoaded) {
+            return;
+        }
+        boolean auditRed = isAuditRed();
+        boolean surveyRed = isSurveyRed();
+        myAdapter.setNewReview(auditRed);
+        myAdapter.setNewSurvey(surveyRed);
+        EventBus.getDefault().post(new EventMyRedTip(auditRed || surveyRed));
     }
 
     /**
@@ -380,14 +419,22 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    //判断底部tips,显示时机，看是否要红点
-    private void isShowBottomTips() {
-        // The first branch is empty, so an event with false is posted only when both stored red
-        // flags are off.
-        if (LocalDataTool.getInstance().getAuditAreaIsShowRed() || LocalDataTool.getInstance().getSurveyIsShowRed()) {
-        } else {
-            EventBus.getDefault().post(new EventMyRedTip(false));
-        }
+    /**
+     * Forgets the stored and the reported red state of the audit entry once it has been opened.
+     */
+    private void clearAuditRed() {
+        isAuditRedReported = false;
+        LocalDataTool.getInstance().setAuditAreaIsShowRed(false);
+        refreshRedDots();
+    }
+
+    /**
+     * Forgets the stored and the reported red state of the survey entry once it has been opened.
+     */
+    private void clearSurveyRed() {
+        isSurveyRedReported = false;
+        LocalDataTool.getInstance().setSurveyIsShowRed(false);
+        refreshRedDots();
     }
 
     /**
@@ -428,14 +475,15 @@
 
         } else if (event instanceof EventMyTip2) {
             EventMyTip2 eventMyTip2 = (EventMyTip2) event;
-            // A red dot is set only when the event flag and the matching need-show flag are both
-            // true; this branch never clears one.
-            if (eventMyTip2.isAuditAreaIsShowRed()&& needShowAuditList) {
-                myAdapter.setNewReview(true);
-            }
-            if (eventMyTip2.isSurveyIsShowRed()&& needShowSurvey) {
-                myAdapter.setNewSurvey(true);
-            }
+            // A report is remembered even if the menu has not arrived yet; a false flag in the
+            // event clears nothing.
+            if (eventMyTip2.isAuditAreaIsShowRed()) {
+                isAuditRedReported = true;
+            }
+            if (eventMyTip2.isSurveyIsShowRed()) {
+                isSurveyRedReported = true;
+            }
+            refreshRedDots();
         } else if (event instanceof EventSign) {
             if (myInfoSign != null) {
                 myInfoSign.setText(getString(R.string.common_label_signsuccess));
@@ -474,13 +522,8 @@
             myInfoFragmentPresenter.isShowDownloadVideo();
             myInfoFragmentPresenter.getPersonalStudyInfo();
         }
-        // Red dots are only turned on here; clearing happens in onItemClick.
-        if (LocalDataTool.getInstance().getAuditAreaIsShowRed()) {
-            myAdapter.setNewReview(true);
-        }
-        if (LocalDataTool.getInstance().getSurveyIsShowRed()) {
-            myAdapter.setNewSurvey(true);
-        }
+        // The stored flags may have changed while the screen was away.
+        refreshRedDots();
         // The header tag and the birthday logo are always shown or hidden together.
         if (LocalDataTool.getInstance().isBirthDay()){
             headBirthTag.setVisibility(View.VISIBLE);
@@ -505,17 +548,13 @@
             switch (data.getItemBean().getCode()) {
                 case "auditlist":
                     OpenMedia.openUrl(data.getItemBean());
-                    // Opening the audit or survey entry clears its stored flag and its dot.
-                    // isShowBottomTips then posts false once neither stored flag remains.
-                    LocalDataTool.getInstance().setAuditAreaIsShowRed(false);
-                    myAdapter.setNewReview(false);
-                    isShowBottomTips();
+                    // Opening the audit or survey entry clears its red state; the tab's tip goes
+                    // off with the last remaining dot.
+                    clearAuditRed();
                     break;
                 case "surveys":
                     OpenMedia.openUrl(data.getItemBean());
-                    LocalDataTool.getInstance().setSurveyIsShowRed(false);
-                    myAdapter.setNewSurvey(false);
-                    isShowBottomTips();
+                    clearSurveyRed();
                     break;
                 case "setting":
                     Intent intent  = new Intent(activity, MySettingActivity.class);
